The cloud-category entry card stops taking taps and focus once the grid is scrolled away from the top, but the small dismiss cross in its corner does not. A tap on a half-faded card can still dismiss it, even though the rest of the card ignores touches. The cross should respond only when the card itself does, so that nobody dismisses the card by accident while scrolling.

updateAlpha computes one enabled value for the entry card: true only when the card is visible, the grid is near the top and entryAlpha is at least 0.99. It passes that value to setEnabled, setClickable and setFocusable on entryView and to nothing else. The dismiss control is a separate FrameLayout, made clickable and focusable when it is built, with its own EntryClickListener. In Android, disabling a ViewGroup or making it non-clickable does not reach its children, and touches are still dispatched to a clickable child. So the cross keeps working whenever the card is drawn at all.

Take entryAlpha 1.0, scrollFade 0.5 and atTop false. The combined alpha is 0.5, so the card is visible, and enabled is false. Under the present lines entryView becomes disabled, non-clickable and non-focusable, while the cross stays enabled, clickable and focusable, and a tap there runs its listener. Under the new lines both views get false, so the cross ignores the tap. With entryAlpha 1.0, scrollFade 1.0 and atTop true, enabled is true and both views are interactive, so a dismissal at the top of the grid works as before.

I want the cross to follow the value that updateAlpha already computes, not a second condition of its own, because two rules could drift apart. Checking the state inside the click listener would stop the dismissal, but the cross would still take focus, be announced as an active control and swallow the touch. Looping over the card's children would also work, but it would mark the purely decorative row clickable at the top. Keeping a reference to the dismiss view in entryDismissView, next to entryView, and sending both through one small helper, setInteractive, is narrower.

All three properties matter for the cross, just as they do for the card. A disabled view that is still clickable consumes touches, so setEnabled(false) alone would leave a dead 18dp spot that blocks whatever lies beneath. Focusability has to go too, or a keyboard user could land on a control that does nothing. Below 0.01 the card is INVISIBLE and its children get no touches anyway, so the visible gap is the partly faded range. The scroll view calls updateHeaderFade as it scrolls, and that probably leads to updateAlpha each time, so the cross should come back on the way to the top. The reference is stored while the cross is being built, which should be before updateAlpha can act on a shown card; that order is worth checking.

A test should show the card, set scrollFade to 0.5 and atTop to false, call updateAlpha and assert that the cross is disabled, non-clickable and non-focusable. It should then restore scrollFade to 1.0 and atTop to true, call updateAlpha again and assert that all three are back on for both the card and the cross. A last case with entryAlpha at 0.5 and atTop true should find both off.

@@ -39,6 +39,11 @@
     public PlaceholderFrameLayout container;
     public FrameLayout loadingView;
     public FrameLayout entryView;
+    /**
+     * Dismiss control inside entryView, created together with it. It has its own click listener,
+     * so updateAlpha has to switch it on and off along with the card.
+     */
+    public FrameLayout entryDismissView;
     /**
      * Queue of FolderEntry objects waiting to become grid cells; null means nothing is queued, and
      * populateEntries sets it back to null when it consumes the queue.
@@ -237,10 +242,20 @@
     }
 
     /**
+     * Switches enabled state, clicks and focus of one view together. A view that is disabled but
+     * still clickable would keep consuming the taps that land on it.
+     */
+    private static void setInteractive(View view, boolean interactive) {
+        view.setEnabled(interactive);
+        view.setClickable(interactive);
+        view.setFocusable(interactive);
+    }
+
+    /**
      * Combined alpha = clamp(entryAlpha) × clamp(scrollFade); for example, 1.0 × 0.5 gives 0.5.
-     * The card takes clicks and focus only when it is visible, the grid is near the top and
-     * entryAlpha is at least 0.99. Below 0.01 the card becomes INVISIBLE (4), which keeps its
-     * layout space, rather than GONE.
+     * The card and its dismiss control take clicks and focus only when the card is visible, the
+     * grid is near the top and entryAlpha is at least 0.99. Below 0.01 the card becomes INVISIBLE
+     * (4), which keeps its layout space, rather than GONE.
      */
     public final void updateAlpha() {
         if (this.entryView != null && this.entryShown) {
@@ -255,9 +270,9 @@
                 enabled = false;
             }
 
-            this.entryView.setEnabled(enabled);
-            this.entryView.setClickable(enabled);
-            this.entryView.setFocusable(enabled);
+            // The card's state does not reach its children, so the dismiss control is set as well.
+            setInteractive(this.entryView, enabled);
+            setInteractive(this.entryDismissView, enabled);
             FrameLayout entry = this.entryView;
             int visibility;
             if (visible) {
@@ -683,6 +698,7 @@
                     dismiss.setFocusable(true);
                     dismiss.setContentDescription(ctx.getString(R.string.cloud_category_entry_dismiss));
                     dismiss.setOnClickListener(new EntryClickListener(this, 1));
+                    this.entryDismissView = dismiss;
                     ImageView dismissIcon = new ImageView(ctx);
                     dismissIcon.setImageResource(R.drawable.ic_close);
                     dismissIcon.setColorFilter(ctx.getColor(R.color.label_color_default));
